A download is written straight onto the target path. If the connection drops, an exception is thrown mid-stream, or the task is cancelled, the target is left half-written, and any good copy that was there before is already overwritten. The MD5 argument is only used to skip a file that is already present; a freshly downloaded file is never checked against it. A body shorter than the announced length is still reported as success.

The target should change only when a complete download has arrived. Its length must match the announced length, and when an MD5 is given, the content must match it. A length or MD5 mismatch should be reported with a new error code, "INTEGRITYERR", and the target should keep its previous content. Since the MD5 is now always checked after a download, an MD5 argument that cannot be read fails the download instead of being ignored.

Today `download` opens a `FileOutputStream` on `currentFile`, which is `new File(params[1])`. It then copies the response body into it chunk by chunk. The loop stops when `read` returns -1 or when `isCancelled()` turns true. In both cases it flushes, closes both streams and falls through with the initial `XMLLNO` result untouched. The code's own comment admits the weakness: a cancel leaves a partial file behind.

The same is true for an exception thrown halfway through the copy. The catch swaps in `UNKWNERR`, but the bytes already written stay at the target path. Because the stream is opened with truncation before the first read, any earlier, possibly valid copy of the file is already destroyed by then.

There is a quieter case as well. If the server announces a `Content-Length` but the stream simply ends early, `read` returns -1, the loop exits normally and the caller gets success with a truncated file.

The MD5 in `params[2]` makes this worse. It is consulted only when the target already exists, to decide whether the download can be skipped. Nothing checks the bytes that were just written against it. A caller that passes a checksum probably expects it to protect the file it receives, and today it does not.

The fix I want has three parts. First, the body goes to a temporary file beside the target, named `params[1]` plus a fixed suffix. Second, once the streams are closed, the download is judged as a whole. Third, the target is replaced only if the judgement passes.

Keeping the temporary file in the same directory matters. `FileUtils.ensureParentDirs(params[1])` has already created that directory, and a rename within one directory is a plain rename on the same filesystem rather than a copy. The free-space check already demands twice the content length. That roughly leaves room for the new bytes to sit beside the old target until the move, so I leave it alone.

To judge the outcome I need to know why the loop stopped. I introduce a `complete` flag that is set only in the `read == -1` branch. I split the old combined `read == -1 || isCancelled()` test so that a cancel breaks out without setting it. `totalRead` moves out of the try block so it is still in scope after the nested finally.

After the streams are closed, the checks run in order:
- If the copy did not complete, or `cancelled` or `isCancelled()` is true, the temporary file is deleted and the target is not touched. The result handling stays as it was, so the existing block at the end still turns a `cancelled` task into `CANCELERR`.
- If `contentLength` is non-negative and differs from `totalRead`, the temporary file is deleted and the result becomes a new error code, `INTEGRITYERR`. I expose it as a public constant so listeners can compare against it. The entity reports a negative length when it is unknown, so in that case the length check is simply skipped.
- If an MD5 was given and `Md5Utils.matchesFileDigest` on the temporary file fails, the outcome is the same: delete and report `INTEGRITYERR`.
- Only then is the file moved into place.

I considered reusing `UNKWNERR` for the integrity failures, since the catch already produces it. But a caller that wants to retry, or to warn that the server's file is bad, cannot tell a dropped connection from corrupt content if both share a code. A distinct code costs one constant. I also considered verifying the MD5 while streaming, with a digest updated per chunk. That would need message-digest code this file does not have today. `Md5Utils.matchesFileDigest` is already called here in exactly the needed form, so reading the temporary file once more is the simpler choice.

Moving the file into place lives in a small private helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries again, because some filesystems refuse to rename over an existing file.

If the second rename also fails, the helper logs and returns false. The caller then discards the temporary file and reports `UNKWNERR`, the same code every other unexpected failure gets. In that rare path the old target may already be gone. I accept that, since the result clearly says the download failed.

A second helper deletes the temporary file, tolerating null and a file that does not exist. The catch block calls it too. That is why `tempFile` is declared as null next to `client`, before the try, so the catch can see it whether or not the copy ever started.

An exception during the copy now leaves only a temporary file, which the catch removes. The target keeps what it had.

One behaviour shifts deliberately. `Md5Utils.hexToBytes(params[2])` used to run only when the target existed, so a malformed MD5 string was silently ignored for a first download. Now it also runs after every completed download. A malformed value throws there, lands in the catch, drops the temporary file and yields `UNKWNERR`. I think that is right: a checksum that cannot be checked should not count as a pass. The task states it so callers are not surprised.

Here are two concrete cases. Say the server announces 3072 bytes and the stream ends after two 1024-byte chunks. Today progress publishes 1024 and 2048, the target holds 2048 bytes, and the result is `XMLLNO`. With the new lines, progress still publishes 1024 and 2048, but `totalRead` 2048 differs from `contentLength` 3072. The temporary file is deleted, the target is unchanged and the result is `INTEGRITYERR`.

In the second case all 3072 bytes arrive but their digest differs from `params[2]`, and no file existed beforehand. Today that is `XMLLNO` with the bad content at the target. Afterwards it is `INTEGRITYERR` and no target file. A matching download of the same size ends with the file moved onto `params[1]` and `XMLLNO`, exactly as before.

Several paths stay as they are. The skip path, where the existing file already matches the MD5, never creates a temporary file. The no-space path never reaches the copy. The `XMLLNO` default is still what a good download returns. The listener signatures, the constructor and the progress reporting are unchanged, so existing users such as the package updater and its test keep compiling.

The comments that describe the old behaviour need mending: the file header, the note on the default result, the loop comment about partial files, and the catch comment that lists which results survive without an exception. The integrity results also survive that way.

A test should pin down several things:
- a short body with a known length yields `INTEGRITYERR` and leaves a pre-existing target byte-for-byte intact;
- a wrong MD5 yields the same code and leaves no file;
- a good download lands at the target with no leftover file carrying the suffix;
- an unknown length, where `getContentLength()` is negative, skips the length check;
- a stream that throws mid-copy leaves the old target unchanged and no temporary file behind.

@@ -5,6 +5,9 @@
  * MD5. Each chunk written publishes the running total, which onProgressUpdate hands to
  * reportProgress along with the content length kept in a field. onPostExecute passes the result to
  * deliverResult, and the cancelled flag set in onCancelled can replace that result.
+ * The content is written to a temporary file beside the target and only moved onto the target
+ * once the stream has ended, its length matches the announced length and any given MD5 matches;
+ * otherwise the temporary file is dropped and the target keeps its previous content.
  */
 package com.ralnono.common.net;
 
@@ -37,6 +40,17 @@
 	
 	public static final String DOWNLOAD_TAG = "RALNONO_API_COMMON_DL_TASK";
     private static final String API_KEY_HEADER = "APIKey";
+
+    /**
+     * Error code reported when a finished download does not match its announced length or the
+     * given MD5.
+     */
+    public static final String INTEGRITY_ERROR_CODE = "INTEGRITYERR";
+
+    /**
+     * Suffix appended to the target path for the file the content is streamed into.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     private DownloadListener listener = null;
 	/**
@@ -60,12 +74,14 @@
 	protected RalnonoError download(String... params) {
 
         RalnonoError result;
-	    // This value is returned unchanged when the file is written or already matches the given
-	    // MD5; every failure path replaces it.
+	    // This value is returned unchanged when the file is written and passes its length and MD5
+	    // checks, or already matches the given MD5; every failure path replaces it.
 	    result = new RalnonoError("XMLLNO", "");
 
         if(! cancelled){
     	   HttpClient client = null;
+    	   // Declared here so the catch below can drop it whatever stage the download reached.
+    	   File tempFile = null;
     	   try {
   	    	    // *** SENDING REQUEST
            		URL url = new URL(params[0]);
@@ -128,18 +144,27 @@
 	           	       // *** LOADING FILE
 	                   InputStream inputStream = httpEntity.getContent(); 
 	                   OutputStream outStream = null;
+	                   long totalRead = 0;
+	                   // Set only when the stream reaches its end, not when the loop stops for a cancel.
+	                   boolean complete = false;
+	                   // The bytes go to a temporary file next to the target, so the target is only
+	                   // replaced once the whole content has arrived and checks out.
+	                   tempFile = new File(params[1] + TEMP_SUFFIX);
 	                   try {
-	                   outStream = new FileOutputStream(currentFile);
-	                   long totalRead = 0;
+	                   outStream = new FileOutputStream(tempFile);
 	                   int read = 0;
 	                   int chunk_size = 1024;
 	                   byte[] buffer = new byte[chunk_size];
-	                   // The loop stops at end of stream or when the task is marked cancelled,
-	                   // leaving a partial file behind.
+	                   // The loop stops at end of stream or when the task is marked cancelled; a
+	                   // cancelled download leaves the target untouched and its temporary file is dropped.
 	                   while( !cancelled ) {
 	                	   read = inputStream.read(buffer);
 	                       // Download is complete?
-	                	   if(read == -1 || isCancelled()) {
+	                	   if(read == -1) {
+	                	       complete = true;
+	                           break;
+	                       }
+	                	   if(isCancelled()) {
 	                           break;
 	                       } 
 	                       totalRead = totalRead + (long)read;
@@ -160,13 +185,36 @@
 	                           inputStream.close();
 	                       }
 	                   }
+
+	                   if(!complete || cancelled || isCancelled()){
+	                       // Interrupted: keep whatever the target held before.
+	                       discardTempFile(tempFile);
+	                   }
+	                   else if(contentLength >= 0 && totalRead != contentLength){
+	                       // The server announced a length and the stream did not deliver exactly that.
+	                       Log.d("download", "Length mismatch: got " + totalRead + " of " + contentLength);
+	                       discardTempFile(tempFile);
+	                       result = new RalnonoError(INTEGRITY_ERROR_CODE, "");
+	                   }
+	                   else if(params.length>2 && params[2]!=null
+	                           && !Md5Utils.matchesFileDigest(tempFile, Md5Utils.hexToBytes(params[2]))){
+	                       Log.d("download", "MD5 mismatch for " + params[1]);
+	                       discardTempFile(tempFile);
+	                       result = new RalnonoError(INTEGRITY_ERROR_CODE, "");
+	                   }
+	                   else if(!moveIntoPlace(tempFile, currentFile)){
+	                       discardTempFile(tempFile);
+	                       result = new RalnonoError("UNKWNERR", "");
+	                   }
 	               }
                }
                
     	   } catch (Exception e) {
     		   Log.d("download", "Unable to download file", e);
+    		   // The target was never written to, so only the temporary file has to go.
+    		   discardTempFile(tempFile);
     		   // Any exception, including the status check and a bad MD5 string, ends here; the
-    		   // no-space result is set without an exception and survives.
+    		   // no-space and integrity results are set without an exception and survive.
     		   result = new RalnonoError("UNKWNERR", "");
     	   } finally {
     		   if(client != null){
@@ -185,6 +233,35 @@
    }
 	
 
+    /**
+     * Moves a fully downloaded temporary file onto the target path. A plain rename is tried
+     * first; if the filesystem refuses to rename over an existing file, the old target is deleted
+     * and the rename retried.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            Log.d("download", "Unable to delete " + target.getPath());
+            return false;
+        }
+        boolean moved = source.renameTo(target);
+        if(!moved){
+            Log.d("download", "Unable to move " + source.getPath() + " to " + target.getPath());
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the temporary download file if one was created.
+     */
+    private void discardTempFile(File tempFile) {
+        if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+            Log.d("download", "Unable to delete " + tempFile.getPath());
+        }
+    }
+
     protected void deliverResult(RalnonoError result) {
         super.onPostExecute(result);
         if(listener!=null){
